Each auth or code write goes out as a single write. The comment in initialize already says the device may agree to an MTU below 512, and then each write carries at most the agreed MTU minus 3 bytes. The agreed MTU is thrown away, so callers cannot learn how large a payload may be. Nor can they ask for a longer payload to be sent as a series of writes. Callers should be able to read the usable payload size and opt in to splitting long writes. Until they opt in, behaviour should stay exactly as it is.

I start from initialize. It subscribes to both characteristics and then calls requestMtu(512).enqueue() with no callback attached. The comment above that call says the device may agree to less than 512. It also says each write then carries at most the agreed MTU minus 3 bytes. So the limit that governs every outgoing write is decided at connection time and then discarded. Nothing in the manager records it.

On the sending side, authWrite and codeWrite each build one writeCharacteristic request with WRITE_TYPE_DEFAULT, attach their DataSentCallback and enqueue it. Whatever length the caller hands in becomes a single write. The service layer calls authWrite with auth bytes and codeWrite with query packages. Those callers have no way to ask how big a payload may be, and no way to ask for a long payload to be delivered in pieces.

What I want is two things. First, a public way to read the usable payload size, which is the agreed MTU minus the 3-byte header. Second, an option that makes authWrite and codeWrite hand long payloads to the library as a split write. The option is off by default, because splitting changes what the device sees on the air. The default behaviour must remain the same single write as today, so nothing that works now changes.

To keep the MTU, I attach an MtuCallback to the requestMtu call. The callback stores the value in a volatile field, negotiatedMtu. It needs volatile because the library's callback thread writes it, while callers such as the service may read it from other threads. The field starts at the default ATT MTU of 23, which I name DEFAULT_MTU. initialize resets it to that value just before requesting the new MTU. onServicesInvalidated resets it as well, since the old agreement does not survive a disconnect. getMaxWritePayload returns negotiatedMtu minus 3, so it reports 20 until the answer arrives.

For splitting, I considered chunking the array myself and queuing one write per chunk. I could even use mAuthList and mCodeList, which initialize creates and nothing else touches. I decided against it. The Nordic request already has split(), which cuts the value into packets of the library's own current MTU minus 3 bytes and sends them in order inside one queued request. That keeps ordering against other queued operations intact, and I don't have to duplicate MTU bookkeeping in a second place. So authWrite and codeWrite now delegate to a private enqueueWrite helper. The helper builds the same write with response and attaches the caller's callback. It calls split() only when the option is on and the payload is longer than getMaxWritePayload. Otherwise it enqueues exactly what today's code enqueues.

I only split when the payload is actually longer than one write can carry, rather than whenever the option is on. That keeps short payloads byte-for-byte identical to today. It also keeps empty or tiny arrays away from the splitter. The null check on datas inside that condition avoids dereferencing a null array just to read its length. A null payload then reaches writeCharacteristic the same way it does today.

The null guards at the top of authWrite and codeWrite stay as they are, so writes before discovery and after invalidation are still skipped silently. The comment above authWrite is still accurate, because enqueueWrite still uses WRITE_TYPE_DEFAULT. The comment in initialize about the MTU gets a clause saying the agreed value is now kept for getMaxWritePayload and split writes. Nothing a caller passes today changes meaning. authWrite and codeWrite keep their names and void return types, and the service's calls compile and behave as before.

Here is a worked example. Say the device agrees to an MTU of 185 and the service passes a 300-byte auth payload. Today that is one write request of 300 bytes, and the comment tells us only 182 bytes fit in one write. With the new lines and splitting left off, it is still one write request of 300 bytes. getMaxWritePayload now reports 182, so a caller can at least detect that the payload is too long. With splitting on, 300 is greater than 182, so the library sends two packets, 182 bytes and then 118 bytes, in that order.

Two more cases matter. If the device grants the full 512, getMaxWritePayload is 509 and the same 300-byte payload goes out as a single write whether or not splitting is on. If a caller writes before the MTU answer has come back, negotiatedMtu is still 23 and the limit is 20. A 300-byte payload with splitting on would then be cut into fifteen 20-byte packets. That is correct but slow, so callers that care should wait for the connection to be ready.

The DataSentCallback objects are passed through unchanged. With split() the library may report per packet rather than per payload. Both callbacks are empty today, so nothing observable depends on that. If anyone later fills them in, they should keep this in mind.

A test should pin down a few things. With the option off, authWrite and codeWrite enqueue a plain write of the full array regardless of its length. With it on, only payloads longer than getMaxWritePayload are split. The MtuCallback updates getMaxWritePayload from 20 to the agreed value minus 3. After onServicesInvalidated it returns to 20. Setting the option through setSplitLongWrites and reading it back through isSplitLongWrites should round-trip. All of this fits in the manager itself, so the change needs only the two new imports, for WriteRequest and MtuCallback, and no other file has to change.

@@ -28,8 +28,10 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,23 @@
      * 服务是否可写
      */
     private boolean supported;
+
+    /**
+     * 默认 ATT MTU（协商前）
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * The MTU the device agreed to in initialize, or DEFAULT_MTU until the answer arrives and
+     * again after services are invalidated.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
+    /**
+     * When true, authWrite and codeWrite send payloads longer than one write can carry as a
+     * series of chunks; off by default, so every payload goes out as a single write.
+     */
+    private volatile boolean splitLongWrites = false;
 
     /** 创建Gatt回调*/
     @Override
@@ -100,8 +119,9 @@
         enableNotifications(authCharacteristic).enqueue();
         enableNotifications(codeCharacteristic).enqueue();
         // The device may agree to less than 512, and each write then carries at most the agreed
-        // MTU minus 3 bytes.
-        requestMtu(512).enqueue();//改变发送的大小
+        // MTU minus 3 bytes; the agreed value is kept for getMaxWritePayload and split writes.
+        negotiatedMtu = DEFAULT_MTU;
+        requestMtu(512).with(mtuCallback).enqueue();//改变发送的大小
     }
 
     /**
@@ -114,6 +134,32 @@
 
     public void enableAuthNotify(){
         enableNotifications(authCharacteristic).enqueue();
+    }
+
+    private final MtuCallback mtuCallback = new MtuCallback() {
+        @Override
+        public void onMtuChanged(@NonNull BluetoothDevice device, int mtu) {
+            negotiatedMtu = mtu;
+        }
+    };
+
+    /**
+     * Largest payload a single authWrite or codeWrite carries: the agreed MTU minus the 3-byte
+     * ATT header, or 20 before the MTU answer arrives.
+     */
+    public int getMaxWritePayload() {
+        return negotiatedMtu - 3;
+    }
+
+    /**
+     * Turns splitting of long payloads on or off for later authWrite and codeWrite calls.
+     */
+    public void setSplitLongWrites(boolean split) {
+        splitLongWrites = split;
+    }
+
+    public boolean isSplitLongWrites() {
+        return splitLongWrites;
     }
     private final DataReceivedCallback authDataCallBack = new DataReceivedCallback() {
         @Override
@@ -156,9 +202,7 @@
         // Skipped silently before services are found and after they are invalidated;
         // WRITE_TYPE_DEFAULT requests a write with response.
         if (authCharacteristic == null) return;
-        writeCharacteristic(authCharacteristic, datas, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                .with(dataSentCallback)
-                .enqueue();
+        enqueueWrite(authCharacteristic, datas, dataSentCallback);
     }
 
     private final DataSentCallback dataSentCallback_code = new DataSentCallback() {
@@ -171,9 +215,22 @@
 
     public void codeWrite(byte[] datas){
         if (codeCharacteristic == null) return;
-        writeCharacteristic(codeCharacteristic, datas, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                .with(dataSentCallback_code)
-                .enqueue();
+        enqueueWrite(codeCharacteristic, datas, dataSentCallback_code);
+    }
+
+    /**
+     * Queues one write with response; when splitting is on and the payload is longer than
+     * getMaxWritePayload, the library sends it in chunks of that size, in order.
+     */
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] datas,
+                              DataSentCallback callback) {
+        WriteRequest request = writeCharacteristic(characteristic, datas,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .with(callback);
+        if (splitLongWrites && datas != null && datas.length > getMaxWritePayload()) {
+            request = request.split();
+        }
+        request.enqueue();
     }
 
 
@@ -224,6 +281,8 @@
             // again.
             authCharacteristic = null;
             codeCharacteristic = null;
+            // The agreed MTU does not outlive the connection.
+            negotiatedMtu = DEFAULT_MTU;
             MsgEvent msgEvent = new MsgEvent();
             msgEvent.setType(MsgType.BLE_DISCONNECTED);
             EventBus.getDefault().post(msgEvent);
